On the remote temperature sensor screen, a user can clear every checkbox, the thermostat's own included, and leave no temperature source selected. A thermostat always has to read from something, so that choice is meaningless. Taps should never clear the last source: the thermostat's own sensor should take over when the last remote sensor is cleared, and should stay checked while it is the only one.

The thermostat row's click handler toggles its checkbox whenever the box is enabled, then sets the glyph alpha from the result. The sensor row's handler does the same kind of thing: it toggles the widget and passes the new state to setChecked. Neither looks at what else is checked, so two ordinary taps can leave the screen with nothing selected. That empty selection is then probably what gets stored on leaving, although nobody can sensibly mean "read from no sensor at all".

The thermostat's own sensor is the natural fallback, since it is always present whatever remote sensors are paired. I could instead refuse to uncheck the last remote sensor, but that would make moving from one sensor back to the thermostat a puzzle: the user would have to check the thermostat first. I could also fill in the thermostat's id at save time, but then the screen would show no checks while something else was stored. Acting on the tap keeps what is shown and what is collected in agreement.

Take a sensor with device id 12 checked and the thermostat unchecked. Tapping the sensor today turns getCheckedSensorIds from [12] into an empty list and leaves the thermostat unchecked, so there is no source. With the new handler the same tap sees the empty list and the unchecked thermostat, and checks the thermostat with its glyph at alpha 1. In the other case, the thermostat is checked and no sensor is. A tap today unchecks it and dims the glyph to .5; afterwards the requested state is "not checked, or no sensor checked", which is true, so the box stays checked and the glyph stays at 1. With sensor 12 also checked, the expression is false and the thermostat clears as it does now.

Both handlers now need to set the thermostat's box and its glyph together, so I want one small helper for that pair instead of repeating the alpha values. One detail shifts: the alpha is currently reapplied even when the checkbox is disabled, and it will now only be set when the box is enabled. Since a tap on a disabled box changes no state, I see no loss there. I still have to check that the checkbox widgets do not take taps themselves, because the rule lives in the row handlers.

The screen is opened from both ThermostatsFragment and TemperatureModesFragment, and the rule belongs in both, so I add no condition on how it was reached. A test should pin four taps: clearing the only checked sensor checks the thermostat, clearing one of two sensors leaves the thermostat unchecked, tapping the thermostat when it is alone keeps it checked, and tapping it beside a checked sensor clears it. The first and third should also assert the glyph's alpha.

@@ -195,14 +195,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The glyph alpha follows the final checked state: 1 when checked, 0.5 when
-                    // not, matching the sensor rows in initGlyph.
+                    // While no sensor is checked the thermostat is the only source left, so a tap
+                    // does not clear its box.
                     if (mThermostatCheckbox.isEnabled())
                     {
-                        mThermostatCheckbox.toggle();
+                        setThermostatChecked(!mThermostatCheckbox.isChecked() || getCheckedSensorIds().isEmpty());
                     }
-                    if(mThermostatCheckbox.isChecked()){mThermostatGlyph.setAlpha(1f);}
-                    else{mThermostatGlyph.setAlpha(.5f);}
                 }
             });
         }
@@ -342,6 +340,16 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Sets the thermostat row's checkbox and its glyph together: alpha 1 when checked, 0.5 when
+     * not, matching the sensor rows in initGlyph.
+     */
+    private void setThermostatChecked(boolean checked)
+    {
+        mThermostatCheckbox.setChecked(checked);
+        mThermostatGlyph.setAlpha(checked ? 1f : .5f);
     }
 
     /**
@@ -455,6 +463,11 @@
                         if (mmCheckbox.isEnabled()) {
                             mmCheckbox.toggle();
                             setChecked(mmCheckbox.isChecked());
+                            // Clearing the last sensor hands over to the thermostat's own sensor,
+                            // so that a tap never leaves the thermostat without a source.
+                            if (!mThermostatCheckbox.isChecked() && getCheckedSensorIds().isEmpty()) {
+                                setThermostatChecked(true);
+                            }
                         }
                     }
                 });
